The recent searches grid on the search start screen lags behind what the user does there. A term opened from the query bar or from either grid does not appear among the recent terms until the server list is loaded again, and after a successful delete the old terms stay visible while the success message already shows.

Opened terms should lead the recent grid at once, without duplicates, and stay there until the history is deleted. A successful delete should empty the grid immediately. The follow-up reload should stay, but not fire once the screen is destroyed.

The recent grid is driven entirely by replies to findUserSerchInfo. Nothing the user does on the screen touches recentQueryAdapter directly: onQuery and the two onItemClick handlers build an Intent, put the term in the "data" extra and call startActivity. The delete icon only sends a request. The grid therefore shows the state of the last reply, not the state the user has just created.

That matters most when the user comes back from QueryActivity. onResume only asks the query bar to reload its local city, and the lists load from the bar's city-change callback. Whether that callback fires when the city is the same is decided in QueryBarView, which I would have to check. If it does not fire, the term just searched is missing for the rest of the visit. If it does fire, the term is still missing until the reply arrives, and it then appears only if the server has already recorded it.

Deletion has the same gap in a more visible form. When the deleteUserAllSearchInfo reply arrives, the code shows the "删除成功" toast and then starts a Timer with a 500 ms delay, after which it requests the list again. The adapter is not cleared in that branch. For at least those 500 ms plus a round trip, the user reads that deletion succeeded while looking at the deleted terms.

One simple alternative is to call getRecentQuery from onResume. I decide against it because it would duplicate the request whenever the city callback also fires, and because it would still depend on how quickly the server records a search. The screen already knows which term was opened, so it can show that term without asking anyone.

Inserting the term straight into the adapter is not enough either. A findUserSerchInfo reply that was already in flight when the user tapped would replace the content and drop the term. I therefore keep two lists in the activity: openedQueries for terms opened here, newest first, and savedQueries for the last server reply. The grid is always built from both, so a late reply changes only its own part.

Take a server reply of "laser" and "peel", after which the user opens "filler" from the other grid. Today the recent grid remains "laser", "peel" until another reply comes. With the new code, openQuery starts QueryActivity with "filler", and the grid becomes "filler", "laser", "peel". If a reply of "laser", "peel" then arrives, the result is still those three terms in that order.

Whitespace needs a decision, because a typed " peel " is currently passed untrimmed as the extra. I keep that, since QueryActivity may rely on the exact text. For the grid I store the trimmed "peel", and I compare saved terms after trimming them as well. With the same server reply, the grid becomes "peel", "laser", whether the server keeps the spaces or not. Tapping that cell afterwards sends "peel" without spaces, which I consider acceptable.

Opening the same term twice must not fill two cells, so openQuery removes the term from openedQueries before adding it at index 0. I filter savedQueries only against openedQueries. If the server itself returns a term twice and the user has not opened it here, both cells remain, because cleaning up the server's list is not part of this need.

All three entry points need the same recording step, and they already repeat the same blank check and Intent code. Moving that into openQuery means that no route can skip recording. Null and blank terms still do nothing, and they never enter the list. The activity is started by MallCategoryActivity and MallHomeFragment with an Intent that carries no extras, so neither is affected.

The reply handling also has to cover null and empty arrays. Today null clears the adapter, while an empty array goes straight to addDatas, so whether old terms disappear then depends on that method. In the new code both leave savedQueries empty, and showRecentQueries clears the adapter before adding anything. That also makes the result independent of whether addDatas appends or replaces. A payload that is neither null nor a JSONArray still throws ClassCastException, and it does so before savedQueries is touched.

There is one consequence to accept: when the server returns null because it holds no history, terms opened during this visit stay in the grid. I think that is what a recent list should do. These terms live only in the activity instance, so after the activity is recreated the grid falls back to the server list. To hand addDatas the kind of list it already receives, I collect the merged terms in a JSONArray and call toJavaList on it.

On a successful delete I clear both lists and redraw before anything else is scheduled. With "filler", "laser", "peel" on screen, the grid is empty as soon as the reply is handled, rather than after the later reload. I keep the reload at 500 ms because the server remains the authority on what is left. A list reply requested before the deletion could still bring deleted terms back briefly, and the reload then corrects that, provided its reply comes last.

The Timer is a poor fit for that reload. It runs on its own thread, has to hop back through runOnUiThread, and nothing stops it when the activity goes away. A Handler with a single Runnable stays on the main thread, can be cancelled in onDestroy, and lets a second delete within the 500 ms replace the pending reload instead of adding another one.

Tests should pin down the order after opening a new term, after reopening an older one and after typing " peel " when "peel" is saved, including that the "data" extra keeps its spaces. They should check that a late findUserSerchInfo reply does not remove an opened term, and that null and empty replies leave only opened terms. For deletion they should check that the grid is empty before the 500 ms pass, that one reload follows, and that none is sent if the activity is destroyed first.

@@ -4,12 +4,14 @@
  * onCreate wires the query bar, the delete icon and both grids. The lists load through initData,
  * which in this file runs only from the query bar's city-change callback, while onResume asks the
  * bar to reload its local city. Replies from all three endpoints meet in onHttpSuccessResponse,
- * and a successful delete schedules a reload of the recent list after 500 ms.
+ * and a successful delete empties the recent grid and reloads its list after 500 ms. Terms opened
+ * from this screen are shown in front of the findUserSerchInfo terms until a delete succeeds.
  */
 package com.alvarel.medicalbeauty.ui.activity.query.index
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +26,6 @@
 import com.alvarel.medicalbeauty.ui.view.QueryBarView
 import com.alvarel.medicalbeauty.widget.CommonRecyclerView
 
-import java.util.Timer
-import java.util.TimerTask
-
 class QueryIndexActivity : HttpActivity() {
     /**
      * Assigned in onCreate before any request is sent; onHttpSuccessResponse relies on that, since
@@ -34,6 +33,16 @@
      */
     private lateinit var allQueryAdapter: QueryHistoryAdapter
     private lateinit var recentQueryAdapter: QueryHistoryAdapter
+
+    /**
+     * The recent grid is built from these two lists by showRecentQueries: the trimmed terms opened
+     * from this screen, newest first, and then the terms of the last findUserSerchInfo reply.
+     */
+    private val openedQueries = ArrayList<String?>()
+    private val savedQueries = ArrayList<String?>()
+
+    private val reloadHandler = Handler()
+    private val recentReload = Runnable { getRecentQuery() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +62,13 @@
         }
         queryBarView.queryListener = object : QueryBarView.OnQueryListener {
             override fun onQuery(s: String?) {
-                // Null or blank input is ignored; any other text, such as " x ", is passed
-                // untrimmed as the "data" extra.
-                if (s?.isNotBlank() == true) {
-                    val intent = Intent(this@QueryIndexActivity, QueryActivity::class.java)
-                    intent.putExtra("data", s)
-                    startActivity(intent)
-                }
+                openQuery(s)
             }
         }
         findViewById<ImageView>(R.id.query_index_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only sends the delete request; the recent grid is refreshed later from the reply
-                // in onHttpSuccessResponse.
+                // Only sends the delete request; the recent grid is emptied when the reply arrives
+                // in onHttpSuccessResponse, so a failed delete leaves it as it is.
                 onGet("ym-data/data/deleteUserAllSearchInfo")
             }
         })
@@ -89,22 +92,12 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A tap on a null or blank term does nothing; any other term opens QueryActivity
                 // exactly as a typed query does.
-                val hot = allQueryAdapter.getItem(position)
-                if (hot?.isNotBlank() == true) {
-                    val intent = Intent(this@QueryIndexActivity, QueryActivity::class.java)
-                    intent.putExtra("data", hot)
-                    startActivity(intent)
-                }
+                openQuery(allQueryAdapter.getItem(position))
             }
         }))
         recentQueryGrid.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val hot = recentQueryAdapter.getItem(position)
-                if (hot?.isNotBlank() == true) {
-                    val intent = Intent(this@QueryIndexActivity, QueryActivity::class.java)
-                    intent.putExtra("data", hot)
-                    startActivity(intent)
-                }
+                openQuery(recentQueryAdapter.getItem(position))
             }
         }))
     }
@@ -121,6 +114,12 @@
     override fun onResume() {
         super.onResume()
         findViewById<QueryBarView>(R.id.query_bar_view).loadLocalCity()
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting after a delete has no grid left to fill.
+        reloadHandler.removeCallbacks(recentReload)
+        super.onDestroy()
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
@@ -134,33 +133,24 @@
                 }
             }
             "ym-data/data/findUserSerchInfo" -> {
-                // A null reply clears the recent grid and redraws it; a non-null payload that is
-                // not a JSONArray throws ClassCastException at the cast below.
-                if (any == null) {
-                    recentQueryAdapter.clear()
-                    recentQueryAdapter.notifyDataSetChanged()
-                    return
+                // A null reply and an empty array both mean that no terms are saved; a non-null
+                // payload that is not a JSONArray throws ClassCastException at the cast below.
+                val results = (any as JSONArray?)?.toJavaList(String::class.java)
+                savedQueries.clear()
+                if (results != null) {
+                    savedQueries.addAll(results)
                 }
-                val results = (any as JSONArray).toJavaList(String::class.java)
-                // An empty array is passed straight to addDatas here, unlike a null reply, which
-                // clears the grid.
-                recentQueryAdapter.addDatas(results)
+                showRecentQueries()
             }
             "ym-data/data/deleteUserAllSearchInfo" -> {
                 showToast("删除成功")
-                // reload the recent queries shortly after deletion, on the UI thread
-                val timer = Timer()
-                // TimerTask.run executes on the Timer's own thread, so cancel there ends that
-                // thread once this single 500 ms task has run, and the request goes back through
-                // runOnUiThread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        this@QueryIndexActivity.runOnUiThread {
-                            getRecentQuery()
-                        }
-                    }
-                }, 500)
+                openedQueries.clear()
+                savedQueries.clear()
+                showRecentQueries()
+                // reload the recent queries shortly after deletion, on the UI thread; a second
+                // delete within the 500 ms replaces the pending reload
+                reloadHandler.removeCallbacks(recentReload)
+                reloadHandler.postDelayed(recentReload, 500)
             }
         }
     }
@@ -176,4 +166,37 @@
     fun getRecentQuery() {
         onGet("ym-data/data/findUserSerchInfo")
     }
+
+    /**
+     * Opens QueryActivity with the term and puts the term first in the recent grid. Null or blank
+     * input is ignored; any other text, such as " x ", is passed untrimmed as the "data" extra,
+     * while the grid shows it trimmed.
+     */
+    private fun openQuery(term: String?) {
+        if (term == null || term.isBlank()) {
+            return
+        }
+        val intent = Intent(this, QueryActivity::class.java)
+        intent.putExtra("data", term)
+        startActivity(intent)
+        val opened = term.trim()
+        openedQueries.remove(opened)
+        openedQueries.add(0, opened)
+        showRecentQueries()
+    }
+
+    /**
+     * Redraws the recent grid from openedQueries and savedQueries. A saved term that was also
+     * opened here is shown only once, at its place among the opened terms.
+     */
+    private fun showRecentQueries() {
+        val terms = JSONArray()
+        terms.addAll(openedQueries)
+        terms.addAll(savedQueries.filter { it?.trim() !in openedQueries })
+        recentQueryAdapter.clear()
+        recentQueryAdapter.notifyDataSetChanged()
+        if (terms.isNotEmpty()) {
+            recentQueryAdapter.addDatas(terms.toJavaList(String::class.java))
+        }
+    }
 }
